The list fragment records the first visible row for each positionKey. It saves it when the fragment is hidden, loads the stored map after creation and writes it back on destroy. Nothing ever scrolls the list back to a recorded row, so the saved positions have no effect. When the fragment is created again, or shown again, the list should return to the row stored for the current positionKey.

Today the fragment keeps listPositions, a map from positionKey to a decimal string. onHiddenChanged puts the list's getFirstVisiblePosition under positionKey when the fragment is hidden. onActivityCreated replaces the map with whatever the data store's readMap returns for "AppListFragment"/"ListViewPos". The map is only ever written. No code reads an entry back and applies it to listView. A user who scrolls a list, leaves and comes back after the activity is rebuilt starts at the top again, even though the right row is stored. positionKey is public and keys the map, so subclasses probably switch it to show different content in the same list. That makes a restore on show useful as well: the list should land on the row stored for the key now in force.

I want one private helper that looks up positionKey, parses the value and calls listView.setSelection. I call it from two places. The first is onActivityCreated, right after the map is read and before the savedPosition replay, so a replayed choice still runs last. The second is the not-hidden branch of onHiddenChanged, next to setItemClick. I only restore the list view, because only the list's position is ever recorded. The grid has no stored position to go back to, and in grid mode the list is invisible, so moving it there does no harm. A restore in onCreateView is not an option, because the map is only loaded afterwards in onActivityCreated.

Edge cases decide most of the helper's shape. There may be no entry for the key, for example on first use or with a new key. In that case nothing happens. The stored value comes from saved data and may not parse, so a NumberFormatException is caught and ignored rather than crashing the fragment. The position is checked against listView.getCount(). Since the adapter is attached in onCreateView, a list that shrank since the save, or an adapter that is still empty, is left where it is. A side effect is that restoring in onActivityCreated only takes effect if the adapter already has rows at that point. The helper also returns early when listView is null, matching the check onHiddenChanged already makes, and when the map is null, because readMap may probably yield nothing on a fresh install.

Two examples. With positionKey "promo", a stored "5" and a list of 20 rows, the current code leaves the list at row 0 after recreation. The new code calls setSelection(5). With a stored "5" but only 3 rows, or a stored "abc", both the old and the new code leave the list unmoved.

A test should store a position, recreate the fragment with a populated adapter and check getFirstVisiblePosition. It should also change positionKey between hide and show and check that the list follows the new key's row. Finally it should feed a non-numeric or out-of-range value and check that nothing throws or moves. Callers such as a subclass that calls setViewMode(2) after the parent's onActivityCreated keep their current behaviour, since the restore runs first and touches only the list.

@@ -77,6 +77,7 @@
         super.onActivityCreated(savedInstanceState);
 
         this.listPositions = (HashMap<String, String>) ((AppBaseActivity) getActivity()).dataStore.readMap("AppListFragment", "ListViewPos");
+        this.restoreListPosition();
 
         if (this.savedPosition >= 0) {
             // Subclasses must accept a null parent and view here, since no real click took place.
@@ -144,6 +145,33 @@
             }
         } else {
             this.setItemClick();
+            this.restoreListPosition();
+        }
+    }
+
+    /**
+     * Scrolls the list back to the first visible position stored under positionKey. A missing,
+     * unreadable or out-of-range value leaves the list where it is.
+     */
+    private void restoreListPosition() {
+        if (this.listView == null || this.listPositions == null) {
+            return;
+        }
+
+        String stored = this.listPositions.get(positionKey);
+        if (stored == null) {
+            return;
+        }
+
+        int position;
+        try {
+            position = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (position >= 0 && position < this.listView.getCount()) {
+            this.listView.setSelection(position);
         }
     }
 
